When the cost estimate fails to load or comes back empty, the screen shows a short toast and then leaves an empty list. The only way to try again is to leave the screen and open it again. Until the first response arrives, the list is blank as well, and the progress bar only shows up after a delay.

The list area should always say what is going on. It should show a loading notice while the request runs, and a message the user can tap to retry after an error or an empty result. If no vehicle line was passed in, the screen should say so and send no request. The existing toasts should stay.

Today the screen has exactly one path to content. onCreate reads the vehicle line id from the intent and calls loadCostEstimate. That schedules the delayed progress bar and fires httpService.getCostEstimate. On a non-empty result onResult clears inLL and fills it with rows. Every other outcome ends in ToastUtil.showShort with "暂时无法查看费用预估" and touches nothing else. After an error or an empty list, inLL stays as it was, which on first load means completely empty. Nothing on screen can be tapped to ask again.

The same blankness shows up before any answer arrives. The comment in loadCostEstimate says the bar is scheduled so a response within one second dismisses it before it can appear. For that first second the list area shows nothing at all, not even a hint that a request is running. The toast on failure lasts a moment and then the user is looking at an empty scroll view with only a back button and the pricing-description link.

There is a third gap in onCreate. The comment there says getStringExtra returns null when the extra is absent, and that null replaces the "" default. loadCostEstimate then sends the request with a null id anyway. That request probably cannot succeed, and even if the user could retry, retrying would never help because the id cannot change without a new intent.

So I want inLL itself to carry the state of the screen. I will add one private helper, showStateRow, that clears inLL and puts in a single centred TextView with a message. A flag decides whether the row is tappable. When it is, a click reloads. Making this a row inside inLL rather than a separate view in the layout keeps the change inside this class. It needs no new view id in activity_cost_estimate. It also uses the same "clear then fill" pattern that onResult already relies on, so the status row and the cost rows can never be on screen at the same time.

The alternative the code suggests is to keep the toast-only behaviour and add a retry action to the title bar, next to forwardTV. I reject that because the forward slot already opens the pricing description, and the title bar gives no hint about why the list is empty. A message in the list area where the rows would be is both the explanation and the button.

For the click, I follow the style the file already uses for callbacks. RowCallBack and ExpandRowTask are static nested classes that hold the activity in a final field. A RetryClickListener implementing View.OnClickListener fits next to them and simply calls loadCostEstimate. View is already imported. I need two new imports: Gravity to centre the text and TextUtils for the empty-id check. The padding reuses R.dimen.cc4, the dimension addCostItems already uses for its bottom spacer, so I add no new resources.

loadCostEstimate becomes the one place that decides what happens on a load. If a request is already in flight, it returns, so a quick double tap on the retry row cannot send two requests. I track that with a private boolean loading. It is set just before the request and cleared at the top of the GET_COST_ESTIMATE branches in onResult and onError. If estimateParam is null or empty, it shows a non-tappable row saying the vehicle information is missing and sends nothing. Otherwise it shows a non-tappable loading row, then schedules the progress bar and sends the request exactly as before.

onResult keeps its structure. On a non-empty list, inLL.removeAllViews() now also clears the loading row before addCostItems runs, so I update the comment above it to mention the status row. On an empty list the toast stays, and a tappable row saying there is no estimate for now replaces the loading row. onError also keeps its toast and then shows a tappable row saying loading failed. The two rows carry different texts so the user can tell "nothing to show" from "something went wrong". The toast wording stays untouched in both places.

The auto-expand is unaffected. ExpandRowTask only expands the child at expandIndex when it is an ExpandableLayout. That task is only posted from addCostItems, after removeAllViews has run. So with three models, children 0 to 2 are still rows, child 3 is still the spacer, and expandIndex 0 still expands the first row. The status row is a plain TextView and is never a candidate. The comment in addCostItems stays true as written.

A concrete example: an intent with the id "1001" whose request errors. Today the user sees the loading gap, then the toast, then an empty list forever. With the change, the user first sees "正在加载费用预估…" in the list. Then the toast appears and the row turns into "费用预估加载失败，点击重试". A tap puts the loading row back and sends a second getCostEstimate with "1001". If that one returns three models, the list is three rows plus the spacer, and the first row opens half a second later.

A second example: an intent with no vehicle line extra. Today estimateParam becomes null and a request goes out with it. Probably the server rejects it and the user gets the toast over a blank list. With the change, no request is sent and no progress bar is scheduled. The list shows "缺少车型信息，无法查看费用预估", which cannot be tapped, because retrying with the same missing id would be pointless. That case shows no toast, since onError is never reached. I also reword the onCreate comment so it says loadCostEstimate checks for the missing id.

One edge case concerns the loading flag if the activity somehow never gets a callback. The flag would stay true and a later tap would be ignored. Since the status row shown at that time is the non-tappable loading row, there is nothing to tap anyway. The flag only matters between a tap and the next response, and handleResponse in the base class probably always ends in onResult or onError for an action-bearing request. Rotation recreates the activity and runs onCreate again, so the state starts fresh with its own loading row.

The existing Robolectric setup that builds the activity with "1001" still works. onCreate still inflates, injects and sends the request, with the loading row in inLL as the only visible difference. A test should pin these points. Right after setup inLL holds one TextView with the loading text. After onError it holds one clickable TextView with the failure text, and clicking it issues another request. After an empty result the empty-text row is shown. After a non-empty result no status row remains. With the extra missing, no request is made and the missing-information row is shown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Stays 0 in this class, so the first row is the one auto-expanded.
      */
     int expandIndex = 0;
+    /**
+     * True while a cost estimate request is on its way, so repeated taps on the retry row do not
+     * send duplicate requests.
+     */
+    private boolean loading = false;
 
     private void initTitles() {
         titleTV.setText("费用预估");
@@ -71,7 +78,36 @@
         scrollView.postDelayed(new ExpandRowTask(this), 500);
     }
 
+    /**
+     * Replaces everything in inLL with a single centred message. When retryable is true, tapping
+     * the message loads the estimate again.
+     */
+    private void showStateRow(String message, boolean retryable) {
+        inLL.removeAllViews();
+        TextView stateTV = new TextView(this);
+        stateTV.setText(message);
+        stateTV.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.cc4);
+        stateTV.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            stateTV.setOnClickListener(new RetryClickListener(this));
+        }
+        inLL.addView(stateTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadCostEstimate() {
+        // A request is already on its way; its result or error replaces the status row.
+        if (loading) {
+            return;
+        }
+        // Without a vehicle line there is nothing to ask for, and retrying would not change that.
+        if (TextUtils.isEmpty(estimateParam)) {
+            showStateRow("缺少车型信息，无法查看费用预估", false);
+            return;
+        }
+        loading = true;
+        showStateRow("正在加载费用预估…", false);
         // The bar is scheduled before the request, so a response within one second dismisses it
         // before it can appear.
         scheduleProgressBar();
@@ -83,15 +119,17 @@
         // action is non-empty here, because handleResponse only produces a result when the request
         // has an action.
         if (action.equals("GET_COST_ESTIMATE")) {
+            loading = false;
             CostEstimateResult costEstimateResult = (CostEstimateResult) result;
             if (!ListUtil.isEmpty(costEstimateResult.getResult())) {
                 LogUtil.logError("Cost", costEstimateResult.toString());
-                // Old rows are removed first, so a reload replaces the list instead of appending
-                // to it.
+                // Old rows and the status row are removed first, so a reload replaces the list
+                // instead of appending to it.
                 inLL.removeAllViews();
                 addCostItems(costEstimateResult.getResult());
             } else {
                 ToastUtil.showShort(context, "暂时无法查看费用预估");
+                showStateRow("暂无费用预估，点击重试", true);
             }
         }
     }
@@ -99,7 +137,9 @@
     @Override
     public void onError(String action, BaseResult result) {
         if (action.equals("GET_COST_ESTIMATE")) {
+            loading = false;
             ToastUtil.showShort(context, "暂时无法查看费用预估");
+            showStateRow("费用预估加载失败，点击重试", true);
         }
     }
 
@@ -122,7 +162,8 @@
         ButterKnife.inject(this);
 
         try {
-            // getStringExtra returns null when the extra is absent, which replaces the "" default.
+            // getStringExtra returns null when the extra is absent, which replaces the "" default;
+            // loadCostEstimate checks for a missing id before sending any request.
             estimateParam = getIntent().getStringExtra(Params.vehicleLineIdKey);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,6 +190,23 @@
 
         @Override
         public void onCollapse(View view, int position) {
+        }
+    }
+
+    /**
+     * Attached only to retryable status rows; a tap loads the estimate again for the same vehicle
+     * line.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        final CostEstimateActivity activity;
+
+        RetryClickListener(CostEstimateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.loadCostEstimate();
         }
     }
 
